The image id fields can be reassigned at run time to swap what a file name resolves to, but nothing can undo such an override. Once a field has been changed, the only way back is to write the original R.drawable constant into it again, so every caller that swaps an image has to remember the exact id it replaced. We need one call that puts every field back to the id it held when the class was loaded, so later lookups return the shipped images again. It should not require a second hand-kept copy of the whole id list.

The class is a flat list of public, non-final static int fields, each initialised from an R.drawable constant. The header comment says why they are not final: the two resolvers read them on every lookup, so reassigning one changes what later lookups return. That makes overriding cheap. Reverting is another matter. Once `andSplash` has been assigned the value of `andPlane`, ImageResourceResolver hands out the plane drawable for the splash name. The original value now exists only in the field's initializer, which has already run and cannot be read back. The class offers no way to return to the shipped state.

One obvious fix is to add a method that repeats every initializer: `andBase = R.drawable.andbase;`, `andDown = R.drawable.anddown;` and so on for the whole list. That doubles the number of places every id has to be written. The next time someone adds a field, they will probably forget the second copy, and that image will silently stay overridden after a reset. Making the fields final would remove the problem by removing the feature the header promises. A separate `DEFAULT_` constant per field would double the list just as badly. The defaults are already computed once, by the initializers. They only need to be captured at the moment class initialization finishes.

My plan is to capture them with reflection inside a static block placed after the last field. Static initializers run in textual order, so a block placed after `title` sees every field already holding its R.drawable value. The block walks `ImageResourceIds.class.getDeclaredFields()` and keeps those that are static, public, non-final, of type int and not synthetic. It stores them in a `Field[]` and their current values in a parallel `int[]`. Both arrays are private static finals declared at the top of the class and assigned only in that block, so the compiler checks that they are definitely assigned.

The filter matters. The two arrays are themselves static fields of the class, but they are private and final, so they drop out. Build tools can inject synthetic static fields into classes, so `isSynthetic()` excludes those as well. Because the filter selects fields by shape and not by name, any id field added later is picked up automatically. I will not rely on `getDeclaredFields` returning declaration order. The two arrays stay paired by index, and order does not matter for restoring values.

The new public `restoreDefaults()` loops over the pairs and calls `setInt(null, DEFAULT_IDS[i])`. `getInt` and `setInt` both declare `IllegalAccessException`. That cannot happen for public fields of the class doing the access, so it is wrapped in an `IllegalStateException` instead of leaking a checked exception to callers. The read in the static block goes through a small private `readId` helper with the same wrapping, which keeps the block short. There is no separate "is anything overridden" query. The task only asks for a way back, and callers can already compare a field with its R.drawable constant if they need to know.

For an example, take the case above. Today, after `ImageResourceIds.andSplash = ImageResourceIds.andPlane`, every later lookup for the splash name yields R.drawable.andplane until the program restarts. With the change, calling `restoreDefaults()` sets `andSplash` back to R.drawable.andsplash, and the next lookup returns the splash image. Likewise, if `title` has been pointed at R.drawable.baku, a reset makes Title.gif resolve to R.drawable.title again. Fields that were never touched are written with the value they already hold, so a reset with no overrides changes nothing.

A few edge cases remain. An override cannot happen before the snapshot, because the first assignment to any field triggers class initialization, and the static block completes before that assignment runs. The reset is not atomic. A lookup on another thread could see some fields restored and others not. Overrides are probably made on the same thread that loads images, so I will not add locking. Existing field names, types and initial values stay as they are, so every `return ImageResourceIds.xxx;` line in ImageResourceResolver compiles and returns exactly what it does today. The header comment gets a clause about the reset so it remains accurate, and the change needs imports for `Field`, `Modifier`, `ArrayList` and `List`.

A test should override a few fields of both groups, such as `andSplash` and `title`, and call `restoreDefaults()`. It should then assert that each field equals its R.drawable constant again and that untouched fields are unchanged. It should also check that the captured field array has the same length as the number of public non-final int fields. That catches a filter which drops an id field or picks up an extra one.

@@ -3,11 +3,22 @@
  * that ImageResourceResolver and FileResourceResolver read on each lookup. Each field is returned
  * by one of those two resolvers for one exact file name: the "and" fields for .png names, the rest
  * for .gif names. Because the fields are not final, reassigning one at run time changes what later
- * lookups return.
+ * lookups return; restoreDefaults() puts every field back to the id it held when the class was
+ * first loaded, so an override can be undone without knowing the original R.drawable constant.
  */
 package jp.ralrerel.warsu;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ImageResourceIds {
+
+	/** The overridable id fields, captured once the field initializers below have run. */
+	private static final Field[] ID_FIELDS;
+	/** The value each entry of ID_FIELDS held right after class initialization, by index. */
+	private static final int[] DEFAULT_IDS;
 
 	public static int andBase = R.drawable.andbase;
 	public static int andDown = R.drawable.anddown;
@@ -68,4 +79,42 @@
 	 * its own GIF decoder.
 	 */
 	public static int title = R.drawable.title;
+
+	static {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : ImageResourceIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == int.class && !field.isSynthetic()) {
+				fields.add(field);
+			}
+		}
+		ID_FIELDS = fields.toArray(new Field[fields.size()]);
+		DEFAULT_IDS = new int[ID_FIELDS.length];
+		for (int i = 0; i < ID_FIELDS.length; i++) {
+			DEFAULT_IDS[i] = readId(ID_FIELDS[i]);
+		}
+	}
+
+	/**
+	 * Puts every field back to the id it held when the class was first loaded, undoing any
+	 * reassignment made since, so later lookups through the resolvers return the original ids.
+	 */
+	public static void restoreDefaults() {
+		for (int i = 0; i < ID_FIELDS.length; i++) {
+			try {
+				ID_FIELDS[i].setInt(null, DEFAULT_IDS[i]);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
